A page that needs the full asset paths of several files has to call fullPathForFilename once per file and repeat the same directory each time. Let one call resolve a whole set: the page passes the names as an array under `filenames`, next to the optional `directory`, and gets the paths back under `fullPaths` in the same order. If any name in the array is null or empty, the whole call should fail with code -1 and a message saying so. Calls without `filenames` must get exactly the reply they get today, and a call with both `filename` and `filenames` should get both answers.

fullPathForFilename parses the params, starts a buffer at file:///android_asset/, adds the directory if there is one, appends the single filename and replies with an object holding one key, fullPath. Everything happens inline for exactly one name. A page that wants ten images from one folder has to make ten bridge calls, each with its own callback, and stitch the answers together itself, although nothing in the work differs from one name to the next except the last append.

The parameter object is where the limit starts. FileParams has a String filename and nothing that can hold several. If a page sends {"filenames":["a.png","b.png"]} today, the array has no field to land in, filename stays null, and appending a null String to a StringBuffer writes the word null. The reply is a success with fullPath set to file:///android_asset/null. The page gets neither of the paths it asked for.

With the new lines the same input gives a reply whose fullPaths is an array of file:///android_asset/a.png and file:///android_asset/b.png, in that order, with no fullPath key. An input of {"filename":"a.png"} gives fullPath as file:///android_asset/a.png before and after, because a null filenames leads straight to the single-name answer and skips the list branch.

I want the path built in one place only, so the buffer code moves into a private assetPath that takes the params and one name. I pass the whole FileParams instead of a separate directory string because the step between the prefix and the final append already reads params.directory, and this way it can stay as it stands. Whatever joining that step does then applies equally to every name in the list and to the single filename, since they all go through the same lines. The tail of the old method becomes a plain append and a return.

The other route would be a second bridge method for lists. I decide against it: it would parse the same params, use the same directory and differ only in the name of one field, and pages would have two calls to choose between for one job. Letting filename itself be either a string or an array is worse, because its declared type is String and existing pages depend on how that value is read. A separate optional field is purely additive.

When both fields are present I answer both keys. Dropping fullPath as soon as a list arrives would surprise a page that already reads it, and the condition costs little: fullPath is left out only when there is a list and no filename. In that one case, writing it would bring back the meaningless path ending in null. A filenames that is explicitly null in the JSON counts as absent, so it follows the old route as well.

Bad entries need a decision. With an array the page matches answers to names by position, so silently skipping an empty entry would shift every later path by one, and resolving a null entry would yield a path ending in null among good ones. I fail the whole call with code -1 and the message "filenames contains an empty name", then return before any success reply goes out, so the page still gets a single reply. That also holds if a valid filename was sent alongside. An empty array is not an error; it gives an empty fullPaths. The single filename keeps its present treatment, including the odd result when it is missing, because existing calls are to get the same reply as now.

An array suits the reply better than an object keyed by name. It keeps the order of the request, and it handles the same name appearing twice without collapsing the entries. JSONArray comes from the fastjson package that already supplies JSONObject, so apart from that import only java.util.List is needed for the field. The comment above FileParams says which fields fullPathForFilename reads, and it has to mention the new one or it would be wrong.

As for the rest of the program, HybridModuleRegistry passes FileHybrid.class to ApiChecker.register, and the class name and the bridge method's signature do not change. The registration probably looks for methods marked with HBMethod, so a private helper without that annotation should be ignored, but this is worth checking by starting the app once with the class registered.

A test should capture the reply of a fake HybridCall. It should pin that a lone filename still yields only fullPath with the same string, with and without a directory; that two names yield two paths in request order under one shared directory; and that sending both fields yields both keys. It should also pin that an empty array gives an empty fullPaths, and that an array such as ["a.png",""] leads to one onFail with -1 and no success call.

@@ -10,11 +10,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.hybridenginesdk.HBDomain;
 import com.milavan.hybridenginesdk.HBMethod;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.util.FileUtils3;
 import app.util.HybridCall;
@@ -23,10 +25,41 @@
 @HBDomain
 public class FileHybrid implements HybridPlugin {
 
+    /**
+     * Resolves asset paths. A single filename is answered under fullPath; an array of filenames is
+     * answered under fullPaths, in the order of the request. Both may be sent in one call.
+     * @param call
+     */
     @HBMethod
     public void fullPathForFilename(HybridCall call) {
         FileParams params = JSON.parseObject(call.getParams(), FileParams.class);
 
+        JSONObject jsonObject = new JSONObject();
+        // fullPath is left out only when the page sent a list and no single filename.
+        if (params.filenames == null || params.filename != null) {
+            jsonObject.put("fullPath", assetPath(params, params.filename));
+        }
+
+        if (params.filenames != null) {
+            JSONArray fullPaths = new JSONArray();
+            for (String name : params.filenames) {
+                // Pages match paths to names by position, so a bad entry fails the whole call
+                // instead of being skipped.
+                if (TextUtils.isEmpty(name)) {
+                    call.onFail(-1, "filenames contains an empty name");
+                    return;
+                }
+                fullPaths.add(assetPath(params, name));
+            }
+            jsonObject.put("fullPaths", fullPaths);
+        }
+        call.onSuccessDirect(jsonObject.toJSONString());
+    }
+
+    /**
+     * Builds the asset path of one filename inside the directory given in params, if any.
+     */
+    private static String assetPath(FileParams params, String filename) {
         StringBuffer buffer = new StringBuffer("file:///android_asset/");
 
         if (!TextUtils.isEmpty(params.directory)) {
@@ -39,11 +72,8 @@
             }
 
         }
-        StringBuffer stringBuffer = buffer.append(params.filename);
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("fullPath",stringBuffer.toString());
-        call.onSuccessDirect(jsonObject.toJSONString());
+        buffer.append(filename);
+        return buffer.toString();
     }
 
 
@@ -109,12 +139,14 @@
 
     }
     /**
-     * fullPathForFilename reads directory and filename, and the other methods read only path.
+     * fullPathForFilename reads directory, filename and filenames, and the other methods read only
+     * path.
      */
     public static class FileParams implements Serializable {
         public String directory;
         public String filename;
         public String path;//文件路径
+        public List<String> filenames;//批量文件名
     }
 
     @Override
